Tapping skip twice quickly, or DONE on the last page, can run the onboarding exit more than once. Each tap stores the version again and starts another main screen before the host activity is gone, which can stack duplicate screens. The slider should finish only once.

Today, onClick handles skip by reading the version code, storing it under "version", starting AfterSplashNew1 and calling finish on the activity. The next case does the same when currentPosition + 1 == 3 and the button reads "DONE". Finishing an activity does not take effect at once. A second tap that arrives before the activity is torn down runs the same branch again. That means a second startActivity, and the back stack can end up with two main screens. Nothing in the fragment records that the exit has already happened. The DONE branch has a smaller oddity too: after starting the next screen it falls through to pager.setCurrentItem(currentPosition + 1) on a pager that is about to disappear.

The skip and DONE branches hold identical code, so I move that sequence into one private method guarded by a boolean field. The first call sets the flag and does the work. Any later call returns at once. I prefer a flag over disabling the buttons. Disabling would have to cover both buttons, and it would change how they look during the short window before the activity closes. The flag also keeps the rule in one place for both entry points. The DONE branch now breaks right after finishing, so it no longer asks the pager to move. The existing comment about ViewPager clamping still holds for the remaining call, which is now reached only when DONE is not accepted.

Take a double tap on skip with version code 7. Today "7" is written twice and AfterSplashNew1 is started twice. With the guard, "7" is written once and one AfterSplashNew1 is started. The second tap does nothing. The same holds for DONE followed by skip, or skip followed by DONE, because both go through the same guarded method. A single tap behaves exactly as before: the same preference key and value, the same target activity, and the host is finished.

The flag lives on the fragment instance and is never reset. That is right, because the instance goes away with the finishing activity. A test should fire two clicks on skip, and on next while on the last page, before the activity is destroyed. It should assert that only one start intent is issued and that the stored version is unchanged.

@@ -45,6 +45,11 @@
      * Starts at 0 to match the pager's first page before any selection event arrives.
      */
     int currentPosition = 0;
+    /**
+     * Set once the slider has stored the version and opened the main screen, so repeated taps
+     * before the host activity is gone do not start it again.
+     */
+    boolean onboardingDone = false;
 
     public SliderFragment() {
         String[] colors = {"#a9cf46", "#010101", "#f58833"};
@@ -133,22 +138,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                // Remember the shown version, then open the main screen
-                int versionCode = CommonUtil.getAppVersionCode(getActivity());
-                // The code is stored as text, so version code 7 is saved as "7".
-                PreferenceHelper.putString(getActivity(), "version", "" + versionCode);
-                startActivity(new Intent(getActivity(), AfterSplashNew1.class));
-                getActivity().finish();
+                finishOnboarding();
                 break;
 
             case R.id.next:
                 // DONE is accepted only when onPageSelected set that label for the last page; 3
                 // matches the adapter's page count.
                 if (currentPosition + 1 == 3 && nextButton.getText().equals("DONE")) {
-                    versionCode = CommonUtil.getAppVersionCode(getActivity());
-                    PreferenceHelper.putString(getActivity(), "version", "" + versionCode);
-                    startActivity(new Intent(getActivity(), AfterSplashNew1.class));
-                    getActivity().finish();
+                    finishOnboarding();
+                    break;
                 }
                 // ViewPager clamps an index past the last page to the last page, so on the last
                 // page this leaves the pager where it is.
@@ -157,6 +155,19 @@
         }
     }
 
+    private void finishOnboarding() {
+        if (onboardingDone) {
+            return;
+        }
+        onboardingDone = true;
+        // Remember the shown version, then open the main screen
+        int versionCode = CommonUtil.getAppVersionCode(getActivity());
+        // The code is stored as text, so version code 7 is saved as "7".
+        PreferenceHelper.putString(getActivity(), "version", "" + versionCode);
+        startActivity(new Intent(getActivity(), AfterSplashNew1.class));
+        getActivity().finish();
+    }
+
     /**
      * Supplies one inflated image page per drawable. Being static, it holds only the context
      * passed in, not the fragment.
